The shared crud helper in the producer test walks each producer through save, paging by id, get, pseudo delete, delete and batch delete, but never through update. Only the calendar basic producer's update is exercised. A producer whose update does nothing, or touches the wrong row, would still pass. The crud sequence should be able to change one field of the saved row and confirm that the new value reads back. This should cover every producer whose saved row has a known text field. The producers saved from an empty object should keep today's sequence.

Today the helper `crud` takes six producer methods, bound as `BiFunction<String, String, String>`, and the JSON of the row to save. It saves the row and takes its id. It pages by that id and expects a total of 1, then reads the row back and compares ids. It pseudo deletes and expects the `delflag` to read `Boolean.TRUE`. It deletes for real and expects 1, then expects get to answer a null result. Finally it saves two fresh rows and batch deletes them, expecting 2. Nothing in that sequence writes to a row that already exists, so update is the one operation the helper leaves out.

The gap matters because seven test methods lean on this helper as their whole check of a producer. Apart from `calendarBasic.update` in the calendar test, no update is ever called. The customers are probably generated from the same template as the calendar ones, with the same `update(String, String)` taking an id and the fields to set. So a broken update in any of them would go unnoticed by this class.

The natural home for the check is inside `crud`, right after the get that confirms the saved id. At that point the row certainly exists and has not yet been pseudo deleted. The helper sends an update naming the row by id and setting one field to a new value. The answer must be a success, which `value` already asserts. Reading the row back through the same get must then show the new value in that field. That mirrors what the calendar test does with `endTime`, applied to any producer.

The helper needs to know which field to change and what to change it to. I pass these as two plain strings, `field` and `changed`, next to the update method reference. I considered a JSON fragment of changes, but comparing it would mean parsing it and walking its entries, and every field I want to touch is text. A single name and value also keeps the JSON built inside the helper as simple as the id-only JSON it already builds. I only pick fields that are text, so `approveOperation`'s `noteType`, which is a boolean, stays out of it.

Not every producer can take part. `participantScopeVal` and `pcForm` are saved from `{}`. Nothing in this class says what text field their rows carry, and guessing a column name would make the test rest on a guess. Those two keep today's sequence. Rather than make every caller pass three nulls, I keep the present seven-argument `crud` with its exact signature and let it hand off to the new ten-argument one with `null` for update, field and value. The new helper skips the update step when update is null. So the two untouched callers compile and behave exactly as before. The header comment of the class also describes the helper's sequence, so it has to mention the optional update.

The callers are `approveOperation`, `agentPost`, `mobileForm`, `monitorPerson` and `monitorFl`. For each I change a field that their saved JSON already sets: `approveId` from "t" to "t2", `postId` from "p" to "p2", `instanceId` from "i" to "i2", `monitorName` from "n" to "n2", and `flName` from "n" to "n2". Each new value differs from the saved one. A get that answered the stored row unchanged would therefore fail the new assertion rather than pass by accident.

Take `approveOperationCrud` as an example. Today the calls after save are getPage with the id, getObjectById, deletePseudoObjectById and so on; the row keeps `approveId` "t" throughout. Under the new lines, after getObjectById confirms the id, update receives `{"id":"<id>","approveId":"t2"}`. A second getObjectById must then answer a map whose `approveId` is "t2". Then the pseudo delete, real delete and batch delete run exactly as before, on the same id.

For `monitorFlCrud` the sequence is the same with `{"id":"<id>","flName":"n2"}`. The row read back must carry `flName` "n2". The batch-deleted rows afterwards are saved again from the original JSON with `flName` "n". They are never updated, so the batch step is unaffected.

Some edge cases need care. The update JSON is built by concatenation, so the field name and value must not contain quotes. All five values are short letters and digits. The page check runs before the update and filters by id, so the fixed, non-unique values such as "t" cannot pull in rows from earlier runs. Placing the update before the pseudo delete means the delflag check afterwards still reads a row that update has touched. If update wrongly rewrote unrelated columns, for example by clearing the id, the later pseudo delete and delete by id would fail too. That is a useful side effect, though I do not add a separate assertion for untouched fields, since I cannot be sure each producer's update is selective.

Overload resolution is safe. The old helper takes seven arguments and the new one ten. The forwarding call with three nulls has ten arguments and so can only bind to the new method. The method references `c::update` bind to `BiFunction<String, String, String>` in the same way as the other references, provided each customer declares `update` with two strings and a string answer like `calendarBasic.update`. That still has to be checked when it compiles against the real interfaces.

What the tests now pin down, for five producers, is this: update by id answers success, and the changed field is what get answers next. The pseudo delete, real delete and batch delete checks stay exactly as strict as they are. The two producers without a known field still run their full existing sequence.

@@ -5,7 +5,8 @@
  * that inner JSON, and map and list cast it, so the tests compare plain maps, lists and Integers.
  * Each calendar test uses a year of its own, because init replaces a year's rows, while other
  * tests make names unique with System.nanoTime. The crud helper runs one save, page, get, delete
- * and batch delete sequence for any producer handed in as method references.
+ * and batch delete sequence for any producer handed in as method references, and for producers
+ * also handed an update and a field it changes that field and reads the new value back.
  */
 package com.privivex.platform.flow.dto.service.impl;
 
@@ -206,8 +207,20 @@
 		assertEquals("f1", ((Map<?, ?>) flows.get(0)).get("flId"));
 	}
 
-	/** save, page by id, get, pseudo delete, delete; then two saved rows deleted at once */
+	/** the sequence of the crud below without its update step, for rows with no field to change */
 	static void crud(BiFunction<String, String, String> save, BiFunction<String, String, String> getPage,
+			BiFunction<String, String, String> get, BiFunction<String, String, String> pseudo,
+			BiFunction<String, String, String> delete, BiFunction<String, String, String> deleteAll, String json) {
+		crud(save, null, null, null, getPage, get, pseudo, delete, deleteAll, json);
+	}
+
+	/**
+	 * save, page by id, get, update when one is given and get again, pseudo delete, delete; then
+	 * two saved rows deleted at once. The update sets field to changed on the saved row by id, and
+	 * get must then answer changed in that field.
+	 */
+	static void crud(BiFunction<String, String, String> save, BiFunction<String, String, String> update,
+			String field, String changed, BiFunction<String, String, String> getPage,
 			BiFunction<String, String, String> get, BiFunction<String, String, String> pseudo,
 			BiFunction<String, String, String> delete, BiFunction<String, String, String> deleteAll, String json) {
 		// Each producer answers save with the stored row, id included. Every call passes null as
@@ -217,6 +230,12 @@
 		// Paging filtered by id finds exactly the one row.
 		assertEquals(1, map(getPage.apply(null, "{\"id\":\"" + id + "\",\"start\":0,\"limit\":10}")).get("total"));
 		assertEquals(id, map(get.apply(null, byId)).get("id"));
+		if (update != null) {
+			// The update names the row by id and sets only the given field. It must answer
+			// success, and reading the row back must show the new value.
+			value(update.apply(null, "{\"id\":\"" + id + "\",\"" + field + "\":\"" + changed + "\"}"));
+			assertEquals(changed, map(get.apply(null, byId)).get(field));
+		}
 		// A pseudo delete answers 1 and only sets delflag, so the row can still be read.
 		assertEquals(1, value(pseudo.apply(null, byId)));
 		assertEquals(Boolean.TRUE, map(get.apply(null, byId)).get("delflag"));
@@ -234,20 +253,20 @@
 	public void approveOperationCrud() {
 		ApproveOperationDtoServiceCustomer c = approveOperation;
 		// The producer's methods are bound as BiFunctions of two strings. The last argument is the
-		// row that every save in the sequence stores.
-		crud(c::save, c::getPage, c::getObjectById, c::deletePseudoObjectById, c::deleteObjectById, c::deleteAllObjectByIds, "{\"approveId\":\"t\",\"noteType\":true}");
+		// row that every save in the sequence stores. The update changes approveId from t to t2.
+		crud(c::save, c::update, "approveId", "t2", c::getPage, c::getObjectById, c::deletePseudoObjectById, c::deleteObjectById, c::deleteAllObjectByIds, "{\"approveId\":\"t\",\"noteType\":true}");
 	}
 
 	@Test
 	public void agentPostCrud() {
 		AgentPostDtoServiceCustomer c = agentPost;
-		crud(c::save, c::getPage, c::getObjectById, c::deletePseudoObjectById, c::deleteObjectById, c::deleteAllObjectByIds, "{\"agentId\":\"a\",\"postId\":\"p\"}");
+		crud(c::save, c::update, "postId", "p2", c::getPage, c::getObjectById, c::deletePseudoObjectById, c::deleteObjectById, c::deleteAllObjectByIds, "{\"agentId\":\"a\",\"postId\":\"p\"}");
 	}
 
 	@Test
 	public void mobileFormCrud() {
 		MobileFormDtoServiceCustomer c = mobileForm;
-		crud(c::save, c::getPage, c::getObjectById, c::deletePseudoObjectById, c::deleteObjectById, c::deleteAllObjectByIds, "{\"instanceId\":\"i\"}");
+		crud(c::save, c::update, "instanceId", "i2", c::getPage, c::getObjectById, c::deletePseudoObjectById, c::deleteObjectById, c::deleteAllObjectByIds, "{\"instanceId\":\"i\"}");
 	}
 
 	@Test
@@ -266,12 +285,12 @@
 	@Test
 	public void monitorPersonCrud() {
 		MonitorPersonDtoServiceCustomer c = monitorPerson;
-		crud(c::save, c::getPage, c::getObjectById, c::deletePseudoObjectById, c::deleteObjectById, c::deleteAllObjectByIds, "{\"monitorId\":\"u\",\"monitorName\":\"n\"}");
+		crud(c::save, c::update, "monitorName", "n2", c::getPage, c::getObjectById, c::deletePseudoObjectById, c::deleteObjectById, c::deleteAllObjectByIds, "{\"monitorId\":\"u\",\"monitorName\":\"n\"}");
 	}
 
 	@Test
 	public void monitorFlCrud() {
 		MonitorFlDtoServiceCustomer c = monitorFl;
-		crud(c::save, c::getPage, c::getObjectById, c::deletePseudoObjectById, c::deleteObjectById, c::deleteAllObjectByIds, "{\"flId\":\"f\",\"flName\":\"n\"}");
+		crud(c::save, c::update, "flName", "n2", c::getPage, c::getObjectById, c::deletePseudoObjectById, c::deleteObjectById, c::deleteAllObjectByIds, "{\"flId\":\"f\",\"flName\":\"n\"}");
 	}
 }
